Start-up does not treat every SDK correctly in the main process. VK is initialised twice there with two token trackers, so one cleared token is handled twice. The main process is also recognised only through a lookup that can come back empty, and then crash collection and both analytics instances are silently skipped.

Every SDK should be set up exactly once in each process it belongs to. On Android 9 and later, the main process should always be recognised as such. The start-up sequence should also be readable enough that a repeated step stands out. Set-up order and SDK settings stay as they are.

The start-up code in onCreate mixes two kinds of work: set-up that every process needs, and set-up that only the main process needs. VK belongs to the first kind. The code creates a VKAccessTokenTracker, calls VKSdk.initialize(this) and starts the tracker before it asks isMainProcess(). Inside the main-process branch the same three things happen again, with a second anonymous tracker whose body does the same as the first. A secondary process therefore sets VK up once, and the main process sets it up twice.

The inner variable is also called vkTracker, so it shadows the outer one. Both blocks look reasonable when read alone, and the repetition only shows when they are compared. The consequence sits in the callback. Each tracker calls VKSdk.logout() when newToken is null, and both trackers are started, so one cleared token probably leads to two logout calls in the main process. I have not checked how the SDK treats a second initialize, but nothing in this code needs one.

The second weakness is how the branch is chosen. isMainProcess() compares packageName with processName(), and processName() searches the ActivityManager's process list for the current pid. The comment there already says that runningAppProcesses can be null and that the pid can be missing, and both cases give null. A null name never equals the package name, so the main process is then treated as a secondary one.

That failure is quiet at the point where it happens. setCrashlyticsCollectionEnabled(true) is not called, firebaseAnalytics and tracker are not assigned, and initStatistics() does not run. Code that reads one of those two properties later probably fails far away from the cause. I see this as the same problem as the VK one, seen from the other side: one SDK is set up too often in the main process, and others may not be set up there at all.

For the VK part, I keep the set-up that runs before the process check and drop the one inside the branch. Keeping only the inner one would take VK away from secondary processes, which have it today. The outer one also runs first, so VK is ready before Firebase, statistics and Google Analytics, as it already is now. The surviving tracker keeps its callback unchanged, including the rule that a null newToken logs the session out.

For the process name, Android 9 (API 28) added Application.getProcessName(), which returns the name of the current process without any list to search. I use it from Build.VERSION_CODES.P upwards and keep the ActivityManager lookup for older versions. Treating an unknown name as the main process would be shorter, but it would start analytics in a secondary process whenever the lookup fails there, which swaps one wrong answer for another. On older versions the gap therefore remains, and the comment on isMainProcess() should say so and name what is skipped.

Removing the duplicate alone would fix the double set-up, but onCreate would stay a long run of SDK calls in which the next repetition is just as easy to miss. I therefore give each SDK its own private function and let onCreate call them by name: setUpVk, setUpFirebase, setUpGoogleAnalytics, setUpAppMetrica and setUpRxErrorHandler. The branch then holds only the three main-process steps, and VK visibly appears once in the sequence. I considered a list of start-up tasks with a process flag on each, but that is more machinery than a handful of fixed calls in a fixed order deserves.

Holding the VK tracker in a property is another option, and I decide against it. A property initialiser would create the tracker while the application object is being constructed, before onCreate runs at all, and that moves SDK class loading to an earlier point for no benefit. Creating it inside setUpVk keeps today's timing: the tracker is created, the SDK is initialised, and then tracking starts.

Two concrete cases show the difference. Take the package com.example.app on API 30, with runningAppProcesses returning null in the main process. Under the present lines processName() gives null, the comparison is false, and the whole branch is skipped. Under the new lines processName() gives "com.example.app", the comparison is true, and the branch runs. A secondary process named "com.example.app:work" still compares as false, so it still gets VK, AppMetrica and the RxJava handler, but no Google Analytics.

The other case is a VK token that goes from a valid value to null in the main process. Today the outer and the inner tracker both receive newToken as null, and each calls VKSdk.logout(), which makes two calls. With a single tracker there is one call. A change from one valid token to another triggers no logout, either now or afterwards.

The order of the remaining steps must hold. In the main process, crash collection is enabled first, then the Firebase instance is created, then initStatistics() runs, and then the Google Analytics tracker is built. initStatistics() may well read firebaseAnalytics, so I leave its call directly after setUpFirebase(). The tracker configuration currently calls setAnonymizeIp(true) twice with the same argument. One call is enough, so the setting stays on. The AppMetrica configuration, its activity tracking and the RxJava error handler keep their code and still run last, in every process.

Nothing that other code relies on has to move. The bottom sheet behaviour reads BaseApplication.isTablet, which is still assigned false at the same point, and both initFlipper() and provideContext() depend only on the BaseApplication type. The new functions are private, so no caller can run a step a second time from outside. The comment at the top of the file describes the start-up sequence, so it has to state which steps belong to every process and which only to the main one.

The static SDK entry points make this awkward to unit test, so an instrumented test or one with shadowed SDK classes is probably the practical route. It should pin down that VKSdk.initialize is called once in the main process and once in a secondary process, and that a null newToken causes exactly one logout. It should also check that, on API 28 or later with an empty process list, firebaseAnalytics and tracker are assigned in the main process. Finally, a process name with a suffix should leave both of them unassigned, so that better recognition of the main process does not start analytics everywhere.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up dependency injection, WorkManager and the third-party SDKs at
- * process start. onCreate builds the Dagger graph through Injector first and then sets up the VK
- * SDK. In the main process only, it also enables crash collection and creates the Firebase and
- * Google Analytics instances that the companion exposes for static access. WorkManager reads
- * getWorkManagerConfiguration when it is first used and creates workers through AppWorkerFactory.
- * AppMetrica and the global RxJava error handler are set up in every process.
+ * process start. onCreate builds the Dagger graph through Injector first and then calls one setUp
+ * function per SDK, each of them once per process. VK, AppMetrica and the global RxJava error
+ * handler are set up in every process. In the main process only, onCreate also enables crash
+ * collection and creates the Firebase and Google Analytics instances that the companion exposes
+ * for static access. WorkManager reads getWorkManagerConfiguration when it is first used and
+ * creates workers through AppWorkerFactory.
  */
 package ru.syneren.kb.app.base
 
@@ -13,6 +14,8 @@
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Build
 import android.os.Process
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -58,14 +61,21 @@
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Compares the package name with the name of the process that owns the current pid; when no
-     * name can be found the result is false.
+     * Compares the package name with the name of the process that owns the current pid. When no
+     * name can be found, which is a risk only before API 28, the result is false and onCreate skips
+     * the main-process steps, so firebaseAnalytics and tracker stay unassigned.
      */
     private fun isMainProcess(): Boolean {
         return packageName == processName()
     }
 
+    /**
+     * From API 28 on the platform names the current process itself; older versions have to look the
+     * pid up in the list of running processes.
+     */
     private fun processName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName()
         val pid = Process.myPid()
         val manager = ContextCompat.getSystemService(applicationContext, ActivityManager::class.java)
                 ?: return null
@@ -92,6 +102,20 @@
         initFlipper()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         isTablet = false
+        setUpVk()
+        if (isMainProcess()) {
+            setUpFirebase()
+            initStatistics()
+            setUpGoogleAnalytics()
+        }
+        setUpAppMetrica()
+        setUpRxErrorHandler()
+    }
+
+    /**
+     * Runs once in every process; a second call would start a second token tracker.
+     */
+    private fun setUpVk() {
         val vkTracker = object : VKAccessTokenTracker() {
             override fun onVKAccessTokenChanged(oldToken: VKAccessToken?, newToken: VKAccessToken?) {
                 // When the VK token is cleared, the SDK session is logged out as well.
@@ -102,29 +126,35 @@
 
         VKSdk.initialize(this)
         vkTracker.startTracking()
-        if (isMainProcess()) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            initStatistics()
-            val vkTracker = object : VKAccessTokenTracker() {
-                override fun onVKAccessTokenChanged(oldToken: VKAccessToken?, newToken: VKAccessToken?) {
-                    if (newToken == null)
-                        VKSdk.logout()
-                }
-            }
-            val analytics = GoogleAnalytics.getInstance(this)
-            tracker = analytics.newTracker("YOUR_GOOGLE_ANALYTICS_ID").apply {
-                enableAdvertisingIdCollection(true)
-                setAnonymizeIp(true)
-                enableExceptionReporting(true)
-                setAnonymizeIp(true)
-            }
-            VKSdk.initialize(this)
-            vkTracker.startTracking()
+    }
+
+    /**
+     * Main process only: enables crash collection and assigns firebaseAnalytics.
+     */
+    private fun setUpFirebase() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Main process only: assigns tracker.
+     */
+    private fun setUpGoogleAnalytics() {
+        val analytics = GoogleAnalytics.getInstance(this)
+        tracker = analytics.newTracker("YOUR_GOOGLE_ANALYTICS_ID").apply {
+            enableAdvertisingIdCollection(true)
+            setAnonymizeIp(true)
+            enableExceptionReporting(true)
         }
+    }
+
+    private fun setUpAppMetrica() {
         val configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withLogs()
         YandexMetrica.activate(applicationContext, configBuilder.build())
         YandexMetrica.enableActivityAutoTracking(this)
+    }
+
+    private fun setUpRxErrorHandler() {
         // Errors that reach no subscriber are only printed, so they do not crash the app as they
         // would under RxJava's default handling.
         RxJavaPlugins.setErrorHandler {
